When no cached location is available, getCurrentLocation asks for a fresh fix, and that second step is weaker than the first. If the calling coroutine is cancelled, the fix request keeps running, or is even started afterwards, and uses the radio for nobody. If the fix task ends as cancelled, the caller waits forever. If location permission is revoked before the request is made, the resulting SecurityException escapes instead of producing the fallback. A fresh fix should stop with its caller, and every other ending should return a Location. Signatures and existing results stay unchanged.

The work inside getCurrentLocation has two stages. It first asks the client for lastLocation, and a non-null result resumes the continuation straight away. If that result is null, or the lastLocation task fails, a listener calls locationClient.getCurrentLocation(priority, null) and attaches a success and a failure listener to the returned task. The second stage is written out twice, once per branch, with the same gaps in both copies. The first stage is in better shape: it has a cancelled listener and sits inside a try block that catches SecurityException.

The first gap is cancellation. The function uses a cancellable continuation, so a caller that goes away is released at once, but nothing tells the location client. The null passed as the token makes that explicit, and the comment beside it admits the request cannot be cancelled from here. With fine permission the priority is probably the high accuracy one, so the device may keep working on a fix that nobody will read. Worse, a caller cancelled while lastLocation is pending still triggers a brand new request when the callback arrives.

The second gap is a hang. A Play Services task can end in success, failure or cancellation, and a cancelled task calls neither the success nor the failure listener. The lastLocation chain allows for this with addOnCanceledListener, which resumes with the fallback. The fresh-fix chains do not, so if that task is cancelled the continuation is never resumed and the coroutine stays suspended until something else cancels it. That breaks the promise of returning a Location on the ordinary failure paths.

The third gap is easy to miss, because the code looks covered. The catch for SecurityException surrounds the place where the listeners are registered, not the time when they run. By the time a listener calls getCurrentLocation on the client, the try block has already been left. If the client throws there because permission has just been revoked, the exception surfaces in the callback, normally on the main thread, where it can bring the app down while the caller is still waiting.

All three problems belong to one operation, so I want that operation in one place. A private requestFreshLocation, taking the priority and the continuation, can serve both the null branch and the failure branch. Patching each copy separately would mean writing the token, the cancelled listener and the catch twice, and the two copies would be free to drift apart. The fallback rules for a null result and for a failed task carry over unchanged.

For cancellation I use a CancellationTokenSource, since the client call already accepts a token and the tasks library is the one these listeners come from. The source belongs to a single request and is created inside the helper, so the singleton still holds no state between calls. The helper first checks continuation.isActive and returns if the caller has already gone. There is nothing to resume in that case, because a cancelled continuation has released its coroutine already.

The order of the next two steps matters. I could register the cancellation handler at the start of the suspending block, but then the token might be cancelled before it reaches the client, and I believe the client may reject a token in that state. Instead I make the request first and call invokeOnCancellation afterwards. If cancellation slips in between, the handler runs immediately on registration, so the token is still cancelled and no window is left open. A continuation accepts only one such handler, which is fine because only one of the two branches can run per call.

Take a caller cancelled two seconds into a fresh fix. Under the present lines the coroutine ends, the request carries on with its null token, and its eventual result is passed to a continuation that ignores it. Under the new lines the handler cancels the source and the client is told to stop. If the task then reports itself as cancelled, the new listener calls resume with the fallback, and a continuation that was already cancelled silently drops that one value. The caller sees cancellation in both cases.

Now take a lastLocation of null with permission revoked just before the callback. Today the client call in the else branch may throw, nothing in this code catches it, and the caller gets no answer. With the helper, the catch around the request resumes with a Location whose provider is "Fallback", with the fixed coordinates and 100 m accuracy, and returns before any listener is attached. If the client reports the problem through a failed task instead, the failure listener gives the same result, as it does now.

I considered wrapping the second stage in a timeout, which would also end a hang, but it would add a limit that callers do not have today and turn some slow but valid fixes into fallbacks. I also leave lastLocation alone. Its call takes no token, and it only reads a cached value, so there is little to stop. The isActive check deals with the part that matters, which is not beginning a new request after it returns.

Several comments have to move with the behaviour. The remark about passing null as the token disappears along with the call it describes. The file header should say that a cancelled task also yields the fallback, and that a pending fix ends with its coroutine. The comment in the catch block should state that it protects only the lastLocation call, since assuming otherwise is what hides the third gap. The constructor keeps its two parameters, so the generated factory that builds this class from a client and a context is unaffected.

Tests can use a mocked client with tasks they control. For both a null and a failed lastLocation, they should pin down that a cancelled fix task, and a SecurityException thrown by the request, each return the fallback. Another case should cancel the coroutine during a pending fix and check that the captured token reports cancellation. One more should cancel while lastLocation is pending and verify that no fix is requested. A successful fix should still come back as the same object.

@@ -3,8 +3,9 @@
  * failure paths. It first checks location permissions and whether the GPS or network provider is
  * enabled, and returns a fixed fallback location if either check fails. Otherwise it turns Play
  * Services task callbacks into a suspending call. It tries the cached last location first, then
- * requests a fresh fix, and uses the fallback when a result is null or a task fails. The singleton
- * keeps no mutable state between calls.
+ * requests a fresh fix, and uses the fallback when a result is null or a task fails or is
+ * cancelled. A fresh-fix request that is still pending is cancelled along with the calling
+ * coroutine. The singleton keeps no mutable state between calls.
  */
 package com.example.avigarden.data.location
 
@@ -18,10 +19,12 @@
 import com.example.avigarden.domain.location.LocationTracker
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
@@ -29,6 +32,45 @@
     private val locationClient: FusedLocationProviderClient,
     @ApplicationContext private val context: Context
 ) : LocationTracker {
+
+    /**
+     * Requests a fresh fix and resumes the continuation with it. The fallback is used when the
+     * result is null, when the task fails or is cancelled, and when permission is gone.
+     *
+     * This runs from the lastLocation listeners, outside the try block in getCurrentLocation, so it
+     * has to catch a SecurityException itself. It is called at most once per continuation, which
+     * accepts only one cancellation handler.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(priority: Int, continuation: CancellableContinuation<Location>) {
+        // The caller may have been cancelled while lastLocation was pending.
+        if (!continuation.isActive) {
+            return
+        }
+
+        val cancellationSource = CancellationTokenSource()
+        val currentLocationTask = try {
+            locationClient.getCurrentLocation(priority, cancellationSource.token)
+        } catch (e: SecurityException) {
+            continuation.resume(getFallbackLocation())
+            return
+        }
+
+        // Registered after the request so that the client never receives a token that is already
+        // cancelled. If the coroutine was cancelled in between, the handler runs immediately.
+        continuation.invokeOnCancellation {
+            cancellationSource.cancel()
+        }
+
+        currentLocationTask.addOnSuccessListener { locResult: Location? ->
+            continuation.resume(locResult ?: getFallbackLocation())
+        }.addOnFailureListener {
+            continuation.resume(getFallbackLocation())
+        }.addOnCanceledListener {
+            // Ignored by the continuation if the coroutine itself was cancelled.
+            continuation.resume(getFallbackLocation())
+        }
+    }
 
     /**
      * Builds a new Location on each call, with provider name "Fallback", fixed coordinates, 100 m
@@ -45,7 +87,8 @@
 
     /**
      * The lint warning is suppressed because permissions are checked at runtime just below, and a
-     * SecurityException is caught as well.
+     * SecurityException is caught as well. Cancelling the calling coroutine also cancels a
+     * fresh-fix request that is still pending.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): Location {
@@ -78,31 +121,19 @@
                         continuation.resume(location)
                     } else {
                         // If lastLocation is null, try to get current location
-                        val currentLocationTask = locationClient.getCurrentLocation(priority, null)
-                        // Passing null as the cancellation token means this request cannot be
-                        // cancelled from here. A null result falls back to the fixed location.
-                        currentLocationTask.addOnSuccessListener { locResult ->
-                            continuation.resume(locResult ?: getFallbackLocation())
-                        }.addOnFailureListener {
-                            continuation.resume(getFallbackLocation())
-                        }
+                        requestFreshLocation(priority, continuation)
                     }
                 }.addOnFailureListener {
                     // Try to get current location instead
-                    val currentLocationTask = locationClient.getCurrentLocation(priority, null)
-                    // The fresh-fix fallback here mirrors the null-last-location branch above.
-                    currentLocationTask.addOnSuccessListener { locResult ->
-                        continuation.resume(locResult ?: getFallbackLocation())
-                    }.addOnFailureListener {
-                        continuation.resume(getFallbackLocation())
-                    }
+                    requestFreshLocation(priority, continuation)
                 }.addOnCanceledListener {
                     // A cancelled lastLocation task also resumes with the fallback.
                     continuation.resume(getFallbackLocation())
                 }
             } catch (e: SecurityException) {
                 // Permission can be revoked between the check and the call, which makes the client
-                // throw here.
+                // throw here. This covers only the lastLocation call, because the listeners run
+                // after this block has been left. requestFreshLocation has its own catch.
                 continuation.resume(getFallbackLocation())
             }
         }
